Each time a row in the detection record list is bound, its grid of eight measurements is built again from nothing: a new layout manager, a new adapter and newly inflated cells, even when the row already holds a complete grid. This makes scrolling and refreshing the list more expensive than it needs to be. A recycled row should keep its grid and the cells it already has, and only show the new record's values in them. The order, labels and values of the eight measurements, the four-column layout, row taps and the adapter's public interface must stay as they are.

At present onBindViewHolder does two different jobs. It fills the row with the record's data, which belongs there, and it also constructs the inner grid: it creates a GridLayoutManager with four columns, sets its orientation, assigns it to viewRv and then assigns a new DetectionItemAdapter. The layout manager does not depend on the record at all, so creating it on every bind is wasted work.

The larger cost is in the plain assignment to v.viewRv.adapter. RecyclerView treats setAdapter as a switch to an unrelated adapter, so it assumes that the old view holders cannot be reused. Each inner grid has its own RecycledViewPool, and when its only adapter is replaced in this way, that pool is cleared. The cells that the row has just released are therefore thrown away, and the next layout has to inflate new ones.

A concrete case shows the effect. Suppose a row is first bound to a record whose heartRate displays as 72, and is later recycled for a record whose heartRate displays as 80. Under the present lines, the first bind leads to eight inflated cells and the second bind to eight more, so sixteen cells are inflated to show two records in one row. With the grid kept, the first bind still inflates eight cells, but the second one rebinds those same eight, and the cell that showed 72 or one of its neighbours now shows 80. The total stays at eight however often the row is reused.

The natural place for the record-independent part is onCreateViewHolder, because it runs once per row view. I set the layout manager there, through a small function that takes the inner RecyclerView. The binding class and the ItemDetectionRecordViewHolder constructor can stay as they are. The eight DetectionItemInfo entries move into a function of their own, together with the comment about the value coming first and the label second, so that onBindViewHolder reads as a short list of what the record changes.

For the data itself I considered keeping one DetectionItemAdapter per row and changing its list. That depends on whether DetectionItemAdapter copies the list it receives or keeps a reference to it, and on whether it offers a way to replace its contents, which I would have to check. RecyclerView already has swapAdapter for exactly this situation: the old and new adapters use the same kind of view holder, and the pool must survive the switch. Creating a small adapter object per bind is cheap compared with inflating eight cells, so swapAdapter solves the expensive part without requiring anything new from DetectionItemAdapter.

The second argument of swapAdapter matters. With false, the old cells stay attached until the next layout, and the layout manager, which now lives as long as the row, can take its anchor from them. If the grid were ever shorter than its content and had been scrolled, the next record could then open at that scrolled position. Today a new layout manager always starts at the first entry. Passing true removes and recycles the old cells first, so the layout finds no children and starts at the first entry again.

The pool's limit needs attention too. A RecycledViewPool keeps only five holders per view type by default, while a row releases eight cells at once. Without a higher limit, three cells would be dropped and inflated again on every bind, so the example above would end at eleven inflations instead of eight. I raise the limit to eight for view type 0, which is what an adapter reports unless it overrides getItemViewType. DetectionItemAdapter probably does not override it. If it does, the display is still correct, and only the default limit of five applies to its cells.

Since the layout manager now persists, it is also worth telling it how many cells the row shows. When one RecyclerView is nested in another, the inner layout manager's initialPrefetchItemCount says how many items may be prepared before the row scrolls into view, and its default is two. All eight entries fill two rows of four and belong to the row from the start, so eight is the right value. The same constant serves both the pool limit and the prefetch count, and its comment ties it to the number of entries.

Reusing cells brings one new obligation: DetectionItemAdapter must set everything a cell shows each time it binds, because a cell may still hold the previous record's text. It puts the value and the label into two text views, so this is probably already the case, but it should be confirmed. The click listener is still set on every bind with the current position and info, so taps report the same data. DetectionRecordActivity constructs the adapter, sets the listener and calls updateList exactly as before.

A test should bind one row holder to two records in turn, with a layout pass after each, and check that the grid shows the second record's eight values with their labels in the same order. It should also check that the inner layout manager is the same instance after both binds, and that the cell views after the second bind are the ones from the first. A last check should scroll a height-limited grid before rebinding and confirm that it starts at the first entry again.

@@ -1,8 +1,9 @@
 /*
  * Lists detection records, each row showing name, phone, the formatted creation time and a nested
- * four-column grid of eight measurements. onBindViewHolder builds the eight DetectionItemInfo
- * entries from the record and hands them to a new DetectionItemAdapter, so the inner grid and its
- * adapter are rebuilt on every bind. Row taps are passed with the position and record to the
+ * four-column grid of eight measurements. The grid is set up once, in onCreateViewHolder, and stays
+ * with its row; onBindViewHolder only swaps in a new DetectionItemAdapter with the record's eight
+ * DetectionItemInfo entries, so the cells already inflated for the row are bound again instead of
+ * being inflated anew. Row taps are passed with the position and record to the
  * listener set through setOnItemClickListener, and do nothing while no listener is set. updateList
  * replaces the owned copy and redraws all rows.
  */
@@ -20,6 +21,16 @@
 
 class DetectionRecordAdapter(private val mContext: Context, list: MutableList<DetectionRecordInfo> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val MEASUREMENT_COLUMNS = 4
+
+        // Number of entries buildMeasurements returns. With four columns they fill exactly two rows.
+        private const val MEASUREMENT_COUNT = 8
+
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val MEASUREMENT_VIEW_TYPE = 0
+    }
+
     private val mList = mutableListOf<DetectionRecordInfo>()
 
     private var onItemClickListener : OnItemClickListener? = null
@@ -35,6 +46,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDetectionRecordBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        setUpMeasurementGrid(binding.viewRv)
         return ItemDetectionRecordViewHolder(binding)
     }
 
@@ -46,31 +58,30 @@
         val s: String =
             TimeUtil.timestamp2DateString(info.createTime, "yyyy-MM-dd HH:mm:ss")
         v.viewDetectionTimeTv.text="检测时间：$s"
-        // DetectionItemInfo takes the value first and the label second, and DetectionItemAdapter
-        // puts them into its title and message views, so for example heartRate lands in the title
-        // view with "心率(次/分)" in the message view below it.
-        val list = mutableListOf<DetectionItemInfo>()
-        list.add(DetectionItemInfo(info.bodyStatusName, "身体状态"))
-        list.add(DetectionItemInfo(info.risk, "风险指数"))
-        list.add(DetectionItemInfo(info.heartRate, "心率(次/分)"))
-        list.add(DetectionItemInfo(info.tall, "身高(cm)"))
-        list.add(DetectionItemInfo(info.weight, "体重(kg)"))
-        list.add(DetectionItemInfo(info.compressBlood, "收缩压(mmHG)"))
-        list.add(DetectionItemInfo(info.diastoleBlood, "舒张压(mmHG)"))
-        list.add(DetectionItemInfo(info.bmi, "BMI(体质)"))
-        val adapter = DetectionItemAdapter(
-            mContext, list
-        )
-        // With four columns the eight entries fill exactly two rows of four.
-        val layoutManager = GridLayoutManager(mContext, 4)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        v.viewRv.layoutManager = layoutManager
-        v.viewRv.adapter = adapter
+        // swapAdapter keeps the row's recycled cells, which setAdapter would throw away. Passing true
+        // takes the old cells off first, so the grid always starts from its first entry.
+        v.viewRv.swapAdapter(DetectionItemAdapter(mContext, buildMeasurements(info)), true)
         // The position is captured at bind time; the only list change here is updateList, which
         // rebinds every row, so the captured value stays in step with mList.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemListener(position,info)
         }
+    }
+
+    // DetectionItemInfo takes the value first and the label second, and DetectionItemAdapter
+    // puts them into its title and message views, so for example heartRate lands in the title
+    // view with "心率(次/分)" in the message view below it.
+    private fun buildMeasurements(info: DetectionRecordInfo): MutableList<DetectionItemInfo> {
+        return mutableListOf(
+            DetectionItemInfo(info.bodyStatusName, "身体状态"),
+            DetectionItemInfo(info.risk, "风险指数"),
+            DetectionItemInfo(info.heartRate, "心率(次/分)"),
+            DetectionItemInfo(info.tall, "身高(cm)"),
+            DetectionItemInfo(info.weight, "体重(kg)"),
+            DetectionItemInfo(info.compressBlood, "收缩压(mmHG)"),
+            DetectionItemInfo(info.diastoleBlood, "舒张压(mmHG)"),
+            DetectionItemInfo(info.bmi, "BMI(体质)")
+        )
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +94,16 @@
         notifyDataSetChanged()
     }
 
+    private fun setUpMeasurementGrid(grid: RecyclerView) {
+        val layoutManager = GridLayoutManager(mContext, MEASUREMENT_COLUMNS)
+        layoutManager.orientation = GridLayoutManager.VERTICAL
+        // All entries appear together with the row, so all may be prepared before it scrolls in.
+        layoutManager.initialPrefetchItemCount = MEASUREMENT_COUNT
+        grid.layoutManager = layoutManager
+        // The default limit of five per view type would drop three of the eight cells on each bind.
+        grid.recycledViewPool.setMaxRecycledViews(MEASUREMENT_VIEW_TYPE, MEASUREMENT_COUNT)
+    }
+
     class ItemDetectionRecordViewHolder(val v: ItemDetectionRecordBinding) : RecyclerView.ViewHolder(v.root)
 
     interface OnItemClickListener{
